The install-bonus record can hold and persist its two flags, but it cannot act on them. Nothing connects a slot's stored installed flag to what is actually on the device, and nothing decides whether a bonus may be handed out or records that it was. Every caller has to combine the probe result and the flags itself, and a slip can grant a bonus twice. Each slot should be able to update its own installed state from the device, say whether its bonus is claimable, and allow the claim only once, even across uninstall and reinstall.

Today the class has one static probe and two persistence methods. CheckApkInstall takes a list index and a Context, tries createPackageContext on the package name at that index, and returns true unless NameNotFoundException or SecurityException is thrown. An index outside the list is not caught, so it ends in ArrayIndexOutOfBoundsException. The instance side is just two public booleans, isInstalled and isGetBouns, which LoadData and SaveData move to and from preferences under keys built from "apd", the slot number, and "ins" or "bns".

The gap is that nothing ties these pieces together. I know the game probes every entry of CHECK_INSTALL_APK_LIST from its main activity into a separate array, and keeps an array of eight AxesInstallInfo objects in the player data. So the bonus flags and the probe result live apart. Whoever grants a bonus must probe, write isInstalled, test both flags and set isGetBouns in the right order. That rule belongs to this class, because only it knows what the two flags mean together.

I plan to add three instance operations and one small static helper. The helper, IsValidSlot, says whether a slot number lies within CHECK_INSTALL_APK_LIST. RefreshInstalled takes a slot and a Context. For a valid slot and a non-null context it probes the device through the existing CheckApkInstall, stores the result in isInstalled, and returns whether the value changed. CanGetBonus is true only when isInstalled is true and isGetBouns is false. ReceiveBonus returns false unless CanGetBonus holds. Otherwise it sets isGetBouns and returns true. The header comment gains a sentence describing this, so it still matches what the class does.

I considered putting the range check into CheckApkInstall itself. But the main activity already calls that method with loop indices it bounds by the list length, and changing an exception into false there is a different change from the one asked for. So the static probe stays exactly as it is. The new instance method guards before it calls the probe. I also considered a single "refresh and claim" method. I kept probing and claiming apart because the game probably refreshes at startup and grants bonuses later from a screen, and the change flag from RefreshInstalled lets the caller decide whether to save.

One thing matters most for correctness. RefreshInstalled never touches isGetBouns. If a player installs the app, claims the bonus, uninstalls and reinstalls, the refresh flips isInstalled back and forth, but isGetBouns stays true. CanGetBonus therefore stays false. This holds across sessions only if the caller calls SaveData after ReceiveBonus, as it presumably does after any flag change. I am not adding any preference key, so saved data keeps the same format.

Edge cases are few. A slot of -1 or 8 makes RefreshInstalled return false and leaves isInstalled as it was, where calling the probe directly would throw. A null context does the same. A SecurityException inside the probe still reads as not installed. That counts as a change if the slot was previously marked installed, which is honest: the device no longer lets us see the package.

Take slot 2 on a device that has the HeapHeroes package and a fresh record with both flags false. Today the only route is CheckApkInstall(2, context), which returns true, and the caller must then set the fields by hand. With the new methods, RefreshInstalled(2, context) returns true and sets isInstalled. CanGetBonus returns true, the first ReceiveBonus returns true and sets isGetBouns, and a second ReceiveBonus returns false. For RefreshInstalled(8, context), the record is unchanged and the result is false. Passing 8 straight to CheckApkInstall still throws, as before.

A test should check the ReceiveBonus sequence: true once, then false. It should check that ReceiveBonus is false when isInstalled is false, and that RefreshInstalled leaves isGetBouns alone when the probe result flips. It should also cover that invalid slots and a null context report no change. A round trip through SaveData and LoadData after a claim should bring back isGetBouns as true. The existing callers compile unchanged, since no existing signature, field or key moves.

@@ -2,6 +2,9 @@
  * Tracks, for each of eight listed package names, whether that package was found installed and
  * whether its bonus was already taken. CheckApkInstall probes the device by list index, and each
  * instance stores the two flags for one slot in preferences under "apd" plus the slot number.
+ * An instance can also refresh its installed flag from the device for its own slot and claim
+ * the bonus once while the package is installed; a refresh never clears the taken flag, so
+ * uninstalling and reinstalling the package does not make the bonus claimable again.
  */
 package Data;
 
@@ -21,6 +24,11 @@
             "jp.talvavio.SoftDevelopTeam.OnesideKill",
             "jp.talvavio.SoftDevelopTeam.KingsLottely",
             "jp.talvavio.SoftDevelopTeam.UnionAttack" };
+
+    // スロット番号が有効かどうか
+    static public boolean IsValidSlot( int slotpos ){
+        return slotpos >= 0 && slotpos < CHECK_INSTALL_APK_LIST.length;
+    }
 
     static public String PRIFIX_APK = "apd";
     static public String PRIFIX_INSTALLED = "ins";
@@ -48,6 +56,18 @@
         return rtn;
     }
 
+    // 端末のインストール状態を反映
+    public boolean RefreshInstalled( int slotpos, Context context ){
+        // An invalid slot or a null context leaves isInstalled unchanged and reports no change.
+        if( context == null || !IsValidSlot( slotpos ) ) return false;
+
+        // isGetBouns is left as it is, so a bonus already taken stays taken.
+        boolean nowInstalled = CheckApkInstall( slotpos, context );
+        boolean changed = ( nowInstalled != isInstalled );
+        isInstalled = nowInstalled;
+        return changed;
+    }
+
     // データ読み込み
     public void LoadData( SharedPreferences pref , int slotpos ){
 
@@ -60,6 +80,19 @@
         isGetBouns = pref.getBoolean( sidPrefix + PRIFIX_GOTBONUS, false );
     }
 
+    // ボーナスを受け取れるかどうか
+    public boolean CanGetBonus(){
+        return isInstalled && !isGetBouns;
+    }
+
+    // ボーナス受け取り
+    public boolean ReceiveBonus(){
+        // Only the first claim while the package is installed succeeds; later calls return false.
+        if( !CanGetBonus() ) return false;
+        isGetBouns = true;
+        return true;
+    }
+
     // データ保存
     public void SaveData( SharedPreferences.Editor pref,int slotpos){
         if( pref == null ) return;
